The order requests for buying, selling, advancing a trade step and cancelling are built in `stokParams` as long runs of unnamed strings. Bare codes such as "2", "1", "1" and "6" are mixed in with quantities and prices. Two swapped values would still compile and would register a wrong order. The numeric order of trade steps is also spelled out separately for the progress list and the step list. Please restructure this part so that every order value and code is identifiable where it is used and each rule is stated once. The requests sent and the lists shown must stay exactly as they are.

The order part of `stokParams` covers four modes, and all of them end in one call to `ordeParams`. That function takes nine parameters, eight of type `String` and one of type `String?`. D02 and D04 pass everything by position, and so does the shared branch for D08 and D09. The compiler therefore cannot notice when two of the values trade places.

The worst pair is `sockA` and `costA`, because they sit next to each other and are produced by almost identical expressions. If someone swaps them in the D02 branch, the code compiles and a buy is registered with the price as the quantity. The tail of the call is no safer. A buy ends in "2", "1", "1" and a sell ends in "1", "1", "1", and only the parameter list of `ordeParams` tells me that these are `dSecA`, `procA` and `dUseA`.

The D08 and D09 branch adds a second difficulty, because it tests the mode twice in two separate expressions. One test picks `procA`, the other picks `ceOrde`, and then `dUseA` is derived from the chosen `procA`. To learn what a cancel sends, I have to evaluate both conditions in my head. The rule itself is short, so the code should state it directly.

I split the work by what the modes really do. D02 and D04 both register a new order, so they share `ordeNew`, which fixes the first step and the "1" for `dUseA` and then appends `UserNm`. D08 and D09 both add a step to an existing trade, so they share `ordeStep`, which takes a `cancel` flag. Both functions call `ordeParams` with named arguments, and the D02 and D04 branches also name their arguments when they call `ordeNew`. The quantity can then only end up in the wrong place if someone writes the wrong name next to it.

The smallest alternative is to leave the branches as they are and only name the arguments. That would deal with the swapped values, but the duplicated `UserNm` step, the four copies of the number-reading expression and the double mode test would remain. A class for an order row is the other obvious candidate. It would be built and turned into parameters immediately, with nothing reading its fields in between, so plain functions are enough.

I also considered enums for `DSecA` and `ProcA`, since they would make a mix-up between the two a compile error. However, a step carries over whatever `dSecA` the last row holds, or an empty string when there is no row, and `mProcA` comes from the screen as a string. An enum would need a rule for values it does not know, and that rule could change what is sent. String constants give the codes names and let every carried value through untouched.

A buy shows that the outcome is the same. Suppose the clock gives 1700000000000 and the two form fields convert to 10 and 5500. Today D02 passes that time as both `ceOrde` and `ceTrde`, "10" as `sockA`, "5500" as `costA`, and then "2", "1", "1". With the new code, `ordeNew` receives the same time twice, "10", "5500" and `DSEC_BUY`, which is "2", and it supplies `PROC_NEW` and "1" itself. `UserNm` is still added after everything that `ordeParams` returns.

The trade id deserves care. It would be tempting to make `ceTrde` optional in `ordeNew` and fall back to `ceOrde`, because that is what a buy wants. For a sell, though, a missing trade id would then silently open a new trade instead of staying under the held one. I therefore require both ids, let D02 pass the same value twice, and let D04 pass `act.mCeTrde` explicitly.

For the steps, take a D08 with `mProcA` "4". The present branch sends `procA` "4" and `dUseA` "1", and with `mProcA` "3" it sends "3" and "0". A D09 always sends "6" and "0" and reuses the `ceOrde` of the last row. In `ordeStep` a false `cancel` selects `act.mProcA` and `act.mCeOrde`, while a true one selects `PROC_CANCEL` and the last row's `ceOrde`. Comparing `procA` with `PROC_USE` gives the same "1" or "0" in each of these cases.

The awkward case is a step list with no usable last row. Today the missing adapter, an adapter of another type and an empty list all lead to a null `last`, and each value taken from it becomes an empty string. I keep that behaviour, including the empty `ceOrde` for a cancel, because refusing the request would be a visible change and the task does not ask for one. The comment that explains this moves into `ordeStep` next to the lookup.

The company name must also stay as it is. D02 passes `act.mComNm` and D04 passes the text of `ordeCComNm`, while the step modes pass null, and the comment above `ordeParams` says that a null `ComNm` is not sent. `ordeNew` therefore takes a nullable `comNm` and hands it on without a default. `ordeStep` passes null by name, which makes the omission obvious to the next reader.

The step order belongs to the same cleanup, because it is the other rule about `ProcA`. The progress list picks the row with the highest `procA.toIntOrNull() ?: 0`, and the step list sorts by the same expression. `ordeStep` then relies on the last row being the latest step. If only one of the two expressions changed, the progress list and the step list could disagree about which step is current. `procStep` holds the conversion once: for steps "1", "3" and "2" the highest is still "3", and a value such as "x" still counts as 0. Ties behave as before, since `maxByOrNull` and `sortedBy` themselves stay.

Little else has to move. `ordeNew` takes a `Context` for `Sson.UserNm`, so that import is needed, and both fragments already supply one through `requireContext()`. The new functions and constants are private to the file, so no other code can start to depend on them. The parameter list of `ordeParams` stays unchanged, as does the set of modes that `stokParams` answers here.

A test should pin down the complete ordered list of keys and values for each of the four modes, with the time-based values checked against each other instead of against a literal. The quantity and the price should be different numbers, otherwise a swap would pass unnoticed. For the steps I want D08 with `mProcA` "3" and "4", D09 with a filled list, and D09 with an empty one. For the lists, a group with steps out of order and one non-numeric `procA` covers the shared conversion.

@@ -10,6 +10,7 @@
 package com.ixdetec.stocksystem.acom.http
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -98,41 +99,86 @@
         val act = owner as OrdeB
         val v = view ?: act.requireView()
         // The current time in milliseconds is used as both CeOrde and CeTrde, so a new buy opens
-        // its own trade. A buy sends DSecA "2"; a sell (D04) sends "1" and keeps the existing
-        // mCeTrde.
+        // its own trade. A sell (D04) keeps the existing mCeTrde.
         val ceOrde = System.currentTimeMillis().toString()
-        // Quantity and price are read from the form, passed through Func.replaceTextToInt and sent
-        // as strings. UserNm is appended after the shared order values.
-        ordeParams(ceOrde, ceOrde, act.mCeCom.toString(), act.mComNm,
-            Func.replaceTextToInt(v.findViewById<EditText>(R.id.ordeBFormSockA).text.toString()).toString(),
-            Func.replaceTextToInt(v.findViewById<EditText>(R.id.ordeBFormCostA).text.toString()).toString(), "2", "1", "1")
-            .apply { add(Para("UserNm", Sson.UserNm(act.requireContext()))) }
+        ordeNew(
+            act.requireContext(),
+            ceOrde = ceOrde,
+            ceTrde = ceOrde,
+            ceCom = act.mCeCom.toString(),
+            comNm = act.mComNm,
+            sockA = ordeFormNumber(v, R.id.ordeBFormSockA),
+            costA = ordeFormNumber(v, R.id.ordeBFormCostA),
+            dSecA = DSEC_BUY
+        )
     }
     "D04" -> {
         val act = owner as OrdeC
         val v = view ?: act.requireView()
         // A sell takes the company name from the screen text rather than from a field. It uses a
         // new time-based CeOrde under the held trade's mCeTrde.
-        ordeParams(System.currentTimeMillis().toString(), act.mCeTrde, act.mCeCom, v.findViewById<TextView>(R.id.ordeCComNm).text.toString(),
-            Func.replaceTextToInt(v.findViewById<EditText>(R.id.ordeCSockA).text.toString()).toString(),
-            Func.replaceTextToInt(v.findViewById<EditText>(R.id.ordeCCostA).text.toString()).toString(), "1", "1", "1")
-            .apply { add(Para("UserNm", Sson.UserNm(act.requireContext()))) }
+        ordeNew(
+            act.requireContext(),
+            ceOrde = System.currentTimeMillis().toString(),
+            ceTrde = act.mCeTrde,
+            ceCom = act.mCeCom,
+            comNm = v.findViewById<TextView>(R.id.ordeCComNm).text.toString(),
+            sockA = ordeFormNumber(v, R.id.ordeCSockA),
+            costA = ordeFormNumber(v, R.id.ordeCCostA),
+            dSecA = DSEC_SELL
+        )
     }
     "D06" -> arrayListOf(Para("CeTrde", (owner as OrdeD2).intent.getStringExtra("CeTrde")))
-    "D08", "D09" -> {
-        // 거래 단계 한 줄 추가: 마지막 단계의 값을 이어 받는다
-        val act = owner as OrdeD2
-        // last is the final row currently shown in the step list. If the adapter is missing, of
-        // another type or empty, every value taken from last becomes an empty string.
-        val last = (act.findViewById<RecyclerView>(R.id.ordeD2RecyclerView).adapter as? OrdeD2_AdptA)?.currentList?.lastOrNull()
-        // D09 always sends ProcA "6", while D08 sends the screen's mProcA. DUseA is "1" only when
-        // the step is "4": D08 with mProcA "4" gives ProcA "4" and DUseA "1", and D09 gives "6"
-        // and "0". D08 uses act.mCeOrde, D09 reuses the last row's ceOrde, and both omit ComNm.
-        val procA = if (mode == "D08") act.mProcA else "6"
-        ordeParams(if (mode == "D08") act.mCeOrde else last?.ceOrde ?: "", act.intent.getStringExtra("CeTrde") ?: "", last?.ceCom ?: "", null,
-            last?.sockA ?: "", last?.costA ?: "", last?.dSecA ?: "", procA, if (procA == "4") "1" else "0")
-    }
+    "D08" -> ordeStep(owner as OrdeD2, cancel = false)
+    "D09" -> ordeStep(owner as OrdeD2, cancel = true)
     else -> null
+}
+
+// 주문 구분 (DSecA): 매도, 매수
+private const val DSEC_SELL = "1"
+private const val DSEC_BUY = "2"
+
+// 거래 단계 (ProcA): 새 주문, DUseA 를 "1" 로 보내는 단계, 취소
+private const val PROC_NEW = "1"
+private const val PROC_USE = "4"
+private const val PROC_CANCEL = "6"
+
+// 거래 단계의 순서: 숫자가 아닌 ProcA 는 0
+private fun procStep(procA: String): Int = procA.toIntOrNull() ?: 0
+
+// 주문 화면의 수량, 가격 입력값
+private fun ordeFormNumber(view: View, id: Int): String =
+    Func.replaceTextToInt(view.findViewById<EditText>(id).text.toString()).toString()
+
+// 새 주문 (D02 매수, D04 매도): 첫 단계로 보내고 UserNm 을 뒤에 붙인다
+private fun ordeNew(context: Context, ceOrde: String, ceTrde: String, ceCom: String, comNm: String?,
+                    sockA: String, costA: String, dSecA: String): ArrayList<Para> {
+    val list = ordeParams(
+        ceOrde = ceOrde, ceTrde = ceTrde, ceCom = ceCom, comNm = comNm, sockA = sockA, costA = costA,
+        dSecA = dSecA, procA = PROC_NEW, dUseA = "1"
+    )
+    list.add(Para("UserNm", Sson.UserNm(context)))
+    return list
+}
+
+// 거래 단계 한 줄 추가 (D08 단계, D09 취소): 마지막 단계의 값을 이어 받는다
+private fun ordeStep(act: OrdeD2, cancel: Boolean): ArrayList<Para> {
+    // last is the final row currently shown in the step list. If the adapter is missing, of
+    // another type or empty, every value taken from last becomes an empty string.
+    val last = (act.findViewById<RecyclerView>(R.id.ordeD2RecyclerView).adapter as? OrdeD2_AdptA)?.currentList?.lastOrNull()
+    // A cancel reuses the last row's ceOrde; any other step sends the screen's mProcA and mCeOrde.
+    val procA = if (cancel) PROC_CANCEL else act.mProcA
+    return ordeParams(
+        ceOrde = if (cancel) last?.ceOrde ?: "" else act.mCeOrde,
+        ceTrde = act.intent.getStringExtra("CeTrde") ?: "",
+        ceCom = last?.ceCom ?: "",
+        comNm = null,
+        sockA = last?.sockA ?: "",
+        costA = last?.costA ?: "",
+        dSecA = last?.dSecA ?: "",
+        procA = procA,
+        dUseA = if (procA == PROC_USE) "1" else "0"
+    )
 }
 
 // 주문 한 줄 (D02 매수, D04 매도, D08 단계, D09 취소), ComNm 이 null 이면 보내지 않는다
@@ -353,7 +399,7 @@
             // for example, steps "1", "3", "2" give "3". Groups from groupBy are never empty, so
             // maxByOrNull always finds a row.
             val list = reply.rows<OrdeD_V1>().groupBy { it.ceTrde }.values.map { group ->
-                val last = group.maxByOrNull { it.procA.toIntOrNull() ?: 0 }!!
+                val last = group.maxByOrNull { procStep(it.procA) }!!
                 group.first().copy(procA = last.procA, dUseA = last.dUseA)
             }.sortedByDescending { it.dateR }
             val adapter = OrdeD_AdptA()
@@ -388,7 +434,7 @@
             recyclerView.layoutManager = LinearLayoutManager(act)
             // Steps are sorted by numeric procA in ascending order, with non-numeric values as 0.
             // The last row is therefore the latest step, which D08 and D09 read.
-            recyclerView.adapter = OrdeD2_AdptA().apply { submitList(reply.rows<OrdeD_V2>().sortedBy { it.procA.toIntOrNull() ?: 0 }) }
+            recyclerView.adapter = OrdeD2_AdptA().apply { submitList(reply.rows<OrdeD_V2>().sortedBy { procStep(it.procA) }) }
         }
         // 계약 완료, 현금거래 완료 / 취소 -> 단계 다시
         "D08", "D09" -> {
